Sharing an image from the gallery slider fails unless a download has already been made. The share button writes the current page as a PNG into the public Downloads folder, just as download does. Unlike download, it never asks for storage permission, and it never creates the folder if it is missing. On a device where the permission hasn't been granted, tapping share only shows the generic error toast and nothing is shared. Share should ask for the permission the same way download does and continue once it is granted. It should also work when the Downloads folder doesn't exist yet.

Both toolbar buttons lead to the same kind of work. The current page's bitmap is taken from the ImageView on screen and compressed as a PNG into a file named gallery.ID plus "-" plus the page index, under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). Download then toasts "Imagen guardada", and share builds an ACTION_SEND intent around Uri.fromFile of that file. The writing step is effectively identical, and so are its requirements: WRITE_EXTERNAL_STORAGE, and a directory that exists.

The click listener only handles the first requirement for download. For R.id.download it calls ContextCompat.checkSelfPermission. When the result is not PERMISSION_GRANTED it calls requestPermissions with PERMISSION_WRITE, and onRequestPermissionsResult calls downloadImage once the grant arrives. For R.id.share_link it calls createImage straight away. downloadImage also calls outFile.mkdirs() before opening the stream, but createImage opens new FileOutputStream(file) without it. So share works only by accident, when permission was granted earlier through a download and the Downloads folder already exists.

Here is what happens otherwise. On a runtime-permission device without the grant, the FileOutputStream constructor throws, and the first catch shows "Ocurrió un error porfavor intentalo despues." fOutputStream is still null, so bitmap.compress or the flush in the second try throws. That catch is empty, so the method ends silently with no intent. Take gallery 57 with the third page showing. A share tap today tries to open Downloads/57-2.png, fails, and the user only sees the error toast. After the fix, the first tap brings up the system permission dialog. Granting it writes 57-2.png and opens the share chooser, and later taps go straight to the chooser. If the Downloads directory is absent, today's share fails the same way even with permission. With mkdirs in place the directory is created and the file written.

The permission flow needs to remember which action started it. If I reused PERMISSION_WRITE for share, the result handler would call downloadImage, and the user would get a saved file and a "Imagen guardada" toast instead of a share sheet. So I add a second request code, PERMISSION_SHARE = 2. The share branch of the listener mirrors the download branch: it checks the permission and requests it with PERMISSION_SHARE when missing, otherwise it calls createImage. onRequestPermissionsResult gets a matching case that calls createImage under the same condition, grantResults non-empty and the first entry PERMISSION_GRANTED. The value 2 is small enough for the fragment request-code range the support library allows, the same range the existing 1 already sits in.

The switch in onRequestPermissionsResult has a single case with no break, which is harmless only while nothing follows it. With a second case after it, a download grant would fall through and also share. So both cases end with break. That is the one structural change to existing logic beyond the new case. A denial or an empty result for the share case does nothing visible, matching how a download denial behaves today. I keep it that way rather than adding a message only for share.

I considered folding both buttons into one helper that takes the action as a parameter, or moving the permission check into createImage itself. The listener already keeps the download check at the click site and leaves the writing methods free of UI flow, so I follow that shape for share. createImage and downloadImage stay callable directly, as they are today, and the result handler can call them without re-checking.

The mkdirs call goes in createImage at the same point as in downloadImage, right after outFile is built and before the file is opened. Its return value is ignored there too, because if the directory still cannot be created, the FileOutputStream constructor throws and the existing error toast covers it. The comment about sharing overwriting a downloaded copy of the same page stays true, since the file name is unchanged.

The file's header comment says only download checks storage permission and may continue in onRequestPermissionsResult. It has to be rewritten: both actions check, each resumes under its own request code, and the directory is created when needed. The javadoc on PERMISSION_WRITE becomes download-specific, and the new constant gets its own note explaining why it is separate.

On devices below the runtime-permission level, checkSelfPermission reports the manifest grant as granted, so both buttons behave as before there, apart from the added directory creation for share. Callers that set imagenes and position and show the fragment are unaffected, since no field, constructor or public method changes signature.

A test should pin down that a share click without the permission requests WRITE_EXTERNAL_STORAGE with code 2 and starts no activity. Feeding onRequestPermissionsResult a grant for code 2 should start an ACTION_SEND intent with type image/png, and should not toast "Imagen guardada". A grant for code 1 should still save without starting an intent, which is the fall-through case. A denial for either code should do nothing. A share with the permission granted but no Downloads directory should end with the directory and the PNG present.

@@ -4,9 +4,9 @@
  * set before onCreateView, or imagenes and gallery restored from saved state in onCreate.
  * populateSlider builds one SliderItemFragment per image, each with a back reference to this
  * fragment. Download and share both take the current page's bitmap and write it as a PNG named
- * from gallery.ID and the page index into the public Downloads directory. Download first checks
- * storage permission and may continue in onRequestPermissionsResult, while share sends the file
- * URI in an ACTION_SEND intent.
+ * from gallery.ID and the page index into the public Downloads directory, creating it if needed.
+ * Both first check storage permission and may continue in onRequestPermissionsResult under their
+ * own request code; share then sends the file URI in an ACTION_SEND intent.
  */
 package mx.solvadex.elmercurio.imagenes;
 
@@ -72,9 +72,16 @@
     private ImageView download_button;
 
     /**
-     * Request code for the storage permission, checked again in onRequestPermissionsResult.
+     * Request code for the storage permission asked before a download, checked again in
+     * onRequestPermissionsResult.
      */
     private static final int PERMISSION_WRITE = 1;
+
+    /**
+     * Request code for the storage permission asked before a share, so that the result resumes
+     * the share instead of a download.
+     */
+    private static final int PERMISSION_SHARE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,8 +207,15 @@
             // Separate checks; a click matches at most one of the two ids.
             if (v.getId()==R.id.share_link){
 
-                createImage();
-
+                // The shared file is written to the same public directory, so it needs the same
+                // permission; the answer arrives with PERMISSION_SHARE.
+                if(ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_SHARE);
+
+                }else{
+                    createImage();
+
+                }
             }
 
 
@@ -221,6 +235,16 @@
                     downloadImage();
 
                 }
+                break;
+            }
+            case PERMISSION_SHARE:
+            {
+                // A denial or an empty result leaves the image unshared without a message.
+                if (grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+                    createImage();
+
+                }
+                break;
             }
         }
 
@@ -282,6 +306,8 @@
 
             File outFile = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS) + File.separator);
+            // Creates the Downloads directory if it is missing, as downloadImage does.
+            outFile.mkdirs();
             // Same name as downloadImage, so sharing a page overwrites a downloaded copy of that
             // page.
             File file = new File(outFile, gallery.ID + "-" + number + ".png");
